When a picture is large or very detailed, the JPEG helpers that take a size limit in KB can write a file well above that limit. They lower the quality only so far, then save whatever they have, and the caller gets no sign of it. An upload with a hard cap needs a picture that fits, even with fewer pixels. Callers should be able to ask, for both the path and the file URI variant, that the picture's dimensions be reduced when lower quality is not enough. Callers who do not ask must get exactly the output they get today.

Both compression helpers treat their size argument as a limit in KB, but really it is only a target. The picture is first compressed at quality 100, and while the result is too large it is compressed again at a quality that drops by 2 each time. The comment in compressBitmapToFile states the end of that plainly: 12 is the lowest quality used, even if the output is still over size. Whatever is in baos at that point goes on to be written.

The cause is that quality is the only thing that varies. JPEG size depends on the number of pixels as well as on the quality, and a big enough photo at quality 12 still takes many bytes. Going below 12 would help little and would ruin the picture. The remaining lever is the pixel count, and nothing in these methods touches it.

Take a 4000 by 3000 bitmap with size 100, and suppose the pass at quality 12 gives 300000 bytes. In whole KB that is 292, which is more than 100, yet today those 300000 bytes become the file. With downscaling allowed, the picture is halved to 2000 by 1500 and compressed again from a high quality downwards. If quality 12 at that size gives about a quarter of the bytes, say 75000, that is 73 KB and fits, so the search stops there at the latest, and probably earlier at a better quality.

Now take a bitmap whose first compression gives 90000 bytes with the same limit. That is 87 in whole KB, so the quality loop is never entered. The downscaling step makes the same comparison on the same buffer, finds nothing to do and leaves the bytes alone. Permission to downscale therefore costs nothing for a picture that already fits, and such a picture keeps its full dimensions.

It has to be something the caller asks for. Some callers may depend on the saved file having the same width and height as the bitmap, and a silent change of dimensions would be a nasty surprise for them. So I keep both existing signatures and have them pass false to a longer overload with an allowDownscale parameter. With false, the only new thing on the path is a condition that is not met, so the bytes, the moment of recycling and the writing stay as they are.

I considered folding the quality loop of both methods into one shared routine and calling that for each smaller picture. It is tempting, because the two methods do the same work. But it would rewrite the path that existing callers run in order to serve an option they have not chosen, and the fine steps of 2 would mean dozens of encodes for every picture size. I prefer to leave those loops alone and add a separate step that runs after them, only when the buffer is still too large.

That step is downscaleToFit. It halves both sides, then tries qualities 92, 82 and so on down to 12, at most nine encodes per size, and stops at the first result that fits. Halving cuts the pixels to about a quarter, so few rounds should be needed, and the quality search recovers some of the sharpness a coarse step gives away. Ending at 12 again means a smaller picture is never judged too large at a higher quality than the full picture was. A gentler ratio such as three quarters would keep more pixels but would need more rounds.

Each round halves the result of the previous one and does not go back to the source bitmap. Filtered scaling by exactly two averages neighbouring pixels well, while one large jump tends to skip some. The price is a chain of intermediate bitmaps that need releasing. The step recycles each one as soon as its successor exists, and the last one at the end.

The caller's own bitmap must never be recycled in there. compressBitmapToFile has needRecycle for that decision, and compressBitmapToUri has no such parameter, so its caller surely expects to go on using the bitmap. The comparison of current with bitmap protects it. Because the loop runs only when both sides are greater than 1, the halved width and height are always smaller than before, so createScaledBitmap has no reason to hand back the same object. The step also has to run before the needRecycle line, since scaling a recycled bitmap would throw.

The loop has to end even for a limit that cannot be met. Integer halving takes 4000 by 3000 to 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187, and once either side is 1 there is no further round. A negative size can never be met, so it would run down to that point and write a tiny picture; that is a caller's mistake and I do not add a special rule for it. A limit of 0 still accepts anything below 1024 bytes, because the comparison is in whole KB, the same as in the quality loop. I keep that rounding on purpose, so that both stages agree on what fits.

Neither method returns anything today, and I leave that so. A strip only one pixel high could still end above its limit, and the methods would not say so, but reporting the outcome is a separate question. The description at the top of the class and the comments about the lowest quality need a few words, because with the new option quality 12 at full size is no longer always the last attempt.

A test needs real bitmap encoding, so it probably belongs on a device or an emulator. It should feed a large noisy bitmap with a small limit to both variants and check that the existing call keeps the original dimensions, while the new one gives a file within the limit and with smaller sides. It should also check that a picture that already fits gives identical bytes with the option on and off, and that the source bitmap is not recycled unless needRecycle is true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image files and small conversions: reading a file as Base64, saving a View's
  * drawing cache as a PNG and announcing it to the media scanner, recompressing a Bitmap as JPEG
- * until it fits a size limit in KB and writing it to a path or a file URI, deleting a directory
+ * until it fits a size limit in KB, with fewer pixels if the caller allows that, and writing it to
+ * a path or a file URI, deleting a directory
  * tree, and mapping strings to booleans. Most failures are printed and not thrown, so callers
  * learn of them only through empty or false results or through a missing output file.
  */
@@ -125,6 +126,20 @@
      * @param path        输出路径*/
 
     public static void compressBitmapToFile(Bitmap bitmap, boolean needRecycle, int size, String path) {
+        compressBitmapToFile(bitmap, needRecycle, size, path, false);
+    }
+
+    /**
+     * 压缩Bitmap到文件，可以选择在降低质量仍然超出size时缩小图片尺寸
+     *
+     * @param bitmap         inputData
+     * @param needRecycle    是否需要在压缩后回收inputData
+     * @param size           文件最大大小，单位kb
+     * @param path           输出路径
+     * @param allowDownscale 质量降到最低仍超出size时，是否允许缩小宽高
+     */
+
+    public static void compressBitmapToFile(Bitmap bitmap, boolean needRecycle, int size, String path, boolean allowDownscale) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -135,7 +150,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
             // The first pass in the loop recompresses at 100 again, and quality then falls by 2
             // each time. After the pass at 12 it becomes 10 and the loop stops, so 12 is the
-            // lowest quality used, even if the output is still over size.
+            // lowest quality used here, even if the output is still over size. Only allowDownscale
+            // makes the picture smaller after that.
             if (quality > 10) {
                 quality -= 2;//每次都减少2%
             }
@@ -143,6 +159,10 @@
             if (baos.toByteArray().length / 1024 <= size || quality <= 10) {
                 break;
             }
+        }
+        // Has to run before the bitmap may be recycled.
+        if (allowDownscale) {
+            downscaleToFit(bitmap, size, baos);
         }
         //回收内存
         if (needRecycle) bitmap.recycle();
@@ -175,12 +195,25 @@
      */
 
     public static void compressBitmapToUri(int size, Bitmap bitmap, Uri uri) {
+        compressBitmapToUri(size, bitmap, uri, false);
+    }
+
+    /**
+     * 压缩Bitmap并写入uri对应的文件，可以选择在降低质量仍然超出size时缩小图片尺寸
+     *
+     * @param size           文件最大大小，单位kb
+     * @param bitmap         inputData
+     * @param uri            输出文件的uri
+     * @param allowDownscale 质量降到最低仍超出size时，是否允许缩小宽高
+     */
+
+    public static void compressBitmapToUri(int size, Bitmap bitmap, Uri uri, boolean allowDownscale) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Uses the same limit as compressBitmapToFile: whole-KB comparison, quality steps of 2,
-        // and 12 as the lowest quality tried.
+        // and 12 as the lowest quality tried before allowDownscale is considered.
         while (baos.toByteArray().length / 1024 > size) {	//循环判断如果压缩后图片是否大于size,大于继续压缩
             baos.reset();//重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
@@ -192,6 +225,9 @@
             }
         }
         //写出文件
+        if (allowDownscale) {
+            downscaleToFit(bitmap, size, baos);
+        }
         byte[] bitmapContent = baos.toByteArray();
         File file = new File(uri.toString().substring(5));
         try {
@@ -207,6 +243,37 @@
             baos.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 如果baos中的JPEG仍超出size，则逐次将宽高减半并重新压缩，结果写回baos
+     *
+     * @param bitmap inputData，不会被回收
+     * @param size   文件最大大小，单位kb
+     * @param baos   已有的压缩结果
+     */
+    private static void downscaleToFit(Bitmap bitmap, int size, ByteArrayOutputStream baos) {
+        Bitmap current = bitmap;
+        // Nothing happens if the output already fits. A side of 1 pixel can't be halved, so the
+        // loop ends there even if the output is still over size.
+        while (baos.size() / 1024 > size && current.getWidth() > 1 && current.getHeight() > 1) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            // Only the intermediate copies are recycled, never the caller's bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+            // Tries 92, 82 and so on down to 12, and keeps the first result that fits.
+            int quality = 92;
+            do {
+                baos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                quality -= 10;
+            } while (baos.size() / 1024 > size && quality >= 12);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
     }
 
